This fragment repeats itself in ways that make it easy to get out of step. The Deezer source id is written as a bare 2 in five places, and the toolbar background code appears twice, word for word. The menu handler repeats the consume-and-return pattern for each item, and the pager and tab refresh pair sits in two methods. I want each of these facts stated once, so that a change to the id, the colour or the refresh steps happens in one spot. Menus, login flows, toolbar appearance and refresh behaviour must stay exactly as they are.

The fragment is small, but most of its logic is repeated rather than shared. The clearest case is the provider id. The number 2 appears in the menu builder as the argument to CoreState.getMultiSourceManager().getSource, again as the argument to login, logout and switchUser in onOptionsItemSelected, and once more in fetchCurrentUser through MultiSourceLibrary.getInstance().getSource. Nothing ties these five literals together, so a reader has to check each one to confirm they mean the same provider. A future change could update four of them and miss the fifth.

I want one private static final int, named for what it is, that replaces every one of those literals. The value stays 2, so every call receives what it receives today. newInstance still takes a sourceId and passes it through newBundleInstance, and initSourceId presumably stores it somewhere in the base class. I am not switching these calls over to that stored value. The menu and the login calls have always used 2 regardless of the argument, and reading the argument instead would change behaviour for any caller that passes a different id. The library activity creates this fragment and tests for it with instanceof. It goes through the public static factory, which keeps its signature.

The toolbar background is the second duplicate. initToolbar casts the activity to AppCompatActivity, takes the support action bar, sets the title, and then casts and fetches again to set a ColorDrawable built from R.color.deezer_toolbar_background. onCreateView calls initToolbar early on and then, as its last step before returning rootView, repeats the same two lines that set the background. I am pulling the cast into a small accessor that returns the ActionBar, which needs an import of androidx.appcompat.app.ActionBar. The background goes into a helper that uses that accessor, and both initToolbar and the end of onCreateView call the helper.

I did consider removing the second application in onCreateView, since it looks redundant. Between the two calls, though, initPager runs in the base class, and so do the offline dialog and initClippingHeader. I can rule out initClippingHeader, which in this class only touches the header and its translated views. I cannot say the same of initPager, because base-class code could probably reset the action bar. Keeping both calls preserves the exact order of effects, so the background is still applied after the pager is built, and the code still shrinks to a single line at each site.

The comment in initToolbar says the host must be an AppCompatActivity because "the casts and calls below" have no checks. Once the cast moves into the accessor, that sentence no longer describes the lines beneath it. I am rewording it to point at the accessor while keeping its point: there is still no null or type check, and a host without a support action bar still fails the same way.

In onCreateOptionsMenu, the session check is a three-line chained expression followed by an if/else that differs only in the menu resource. I am moving the check into a private boolean method and choosing the resource with a conditional expression before a single inflate call. The existing comment about reading session state on every build remains true, because the helper is called each time the menu is created. It caches nothing, so invalidateOptionsMenu still switches between deezer_connected and deezer_disconnected.

There is a real inconsistency here that I am deliberately leaving in place. The menu reaches the provider through CoreState.getMultiSourceManager(), while fetchCurrentUser uses MultiSourceLibrary.getInstance(). These are probably the same registry, but I have not confirmed it. Sending both through one path could fetch the user on one object and read the session from another, or the reverse. So the session helper keeps the CoreState path and fetchCurrentUser keeps the MultiSourceLibrary path, and both now take the shared id constant. A short comment in the helper records that the path is unchanged on purpose. Whether the two can be merged is a separate question that still has to be checked.

onOptionsItemSelected uses three independent if blocks. Each calls a base method with 2 and returns true, and the last carries an else that delegates to super. I am reading getItemId once into a local and chaining the checks with else if. The final else still returns super.onOptionsItemSelected(item), and a single return true after the chain covers the three handled ids. I considered a switch, but R ids may not be compile-time constants if this code ends up in a library module, so the if chain is the safe form. The comment that handled items return true and the rest go to super stays accurate.

Take one example: an item with id R.id.menu_logout. Today the first check fails, the second calls logout(2) and returns true. After the change the first check fails, the else if calls logout with the constant, whose value is 2, and control reaches return true. Now take an item with an unrelated id, such as the home button. Today all three checks fail and the trailing else returns whatever super returns. After the change the chain reaches the else and returns the same super result without reaching return true. Both cases give the same results in the same order.

The last duplicate is the pair mAdapter.notifyDataSetChanged() and mPagerTabs.notifyDataSetChanged(), which appears in refreshFragment and again in onActivityResult. I am moving the pair into one private method that keeps the order, adapter first and tabs second. The tab strip probably reads titles from the adapter, so the adapter has to change before the tabs redraw, and keeping the order in one place stops a later caller from reversing it.

The guards stay exactly where they are. refreshFragment still checks both fields for null before calling fetchCurrentUser, the new notify method and invalidateOptionsMenu, so before onCreateView it still does nothing at all. onActivityResult still does not guard. Its comment about relying on the view already existing is reworded to say the notify method uses the two fields unchecked, which is still the case, so calling it before the view is created still throws. Adding a guard there would be a behaviour change this refactor is not meant to make.

fetchCurrentUser keeps its public signature and its comment. It still ignores the provider's return value, and only the literal changes. The private fillPager, which just forwards to initPager, is outside this work and stays. onAttach and initClippingHeader are already single-purpose and do not change.

As a test, I would attach the fragment to an AppCompatActivity with a stubbed multi-source manager whose provider reports connected and then disconnected. It should check that the inflated menu switches resources after refreshFragment, and that login, logout and switchUser each receive 2. It should also verify that the action bar receives the Deezer background twice during onCreateView and the Deezer title once. onActivityResult should notify the adapter before the tabs. Finally, refreshFragment called before onCreateView should touch neither the provider nor the menu, which pins down the unchanged null guard.

Across all six places, the visible behaviour stays the same: the same menus, titles, colours, login calls, refresh order and failure modes. The code now states the provider id, the action bar lookup, the background, the session check and the refresh pair once each. The next person who changes any of them will change it in one place.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +43,10 @@
 
     private static final String TAG = "DeezerLibraryFragment";
 
+    // Provider id under which the multi-source manager registers Deezer; every provider lookup,
+    // login, logout and user switch in this fragment goes through it.
+    private static final int DEEZER_SOURCE_ID = 2;
+
     @NonNull
     public static DeezerLibraryFragment newInstance(int sourceId) {
         DeezerLibraryFragment fragment = new DeezerLibraryFragment();
@@ -86,8 +91,7 @@
 
         initClippingHeader();
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(
-                new ColorDrawable(getResources().getColor(R.color.deezer_toolbar_background)));
+        applyDeezerToolbarBackground();
         return rootView;
     }
 
@@ -110,13 +114,20 @@
 
     @Override
     public void initToolbar(View rootView) {
-        // The host must be an AppCompatActivity with a support action bar, since the casts and
-        // calls below have no null or type checks.
+        // The host must be an AppCompatActivity with a support action bar, since the cast in
+        // getDeezerActionBar and the calls below have no null or type checks.
         super.initToolbar(rootView);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar()
-                .setTitle(getString(R.string.deezer_title));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(
+        getDeezerActionBar().setTitle(getString(R.string.deezer_title));
+        applyDeezerToolbarBackground();
+    }
+
+    private ActionBar getDeezerActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    private void applyDeezerToolbarBackground() {
+        getDeezerActionBar().setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(R.color.deezer_toolbar_background)));
     }
 
@@ -134,33 +145,33 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Session state is read each time the menu is built, so invalidating the menu is enough to
         // switch between the connected and disconnected layouts.
-        boolean isConnected = ((DeezerProvider) CoreState.getMultiSourceManager().getSource(2))
+        int menuRes = isDeezerSessionConnected()
+                ? R.menu.deezer_connected
+                : R.menu.deezer_disconnected;
+        inflater.inflate(menuRes, menu);
+    }
+
+    private boolean isDeezerSessionConnected() {
+        // Read through the core multi-source manager, as the menu has always done.
+        return ((DeezerProvider) CoreState.getMultiSourceManager().getSource(DEEZER_SOURCE_ID))
                 .getSession()
                 .isConnected();
-        if (isConnected) {
-            inflater.inflate(R.menu.deezer_connected, menu);
-        } else {
-            inflater.inflate(R.menu.deezer_disconnected, menu);
-        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to consume the selection; anything else goes to super.
-        if (item.getItemId() == R.id.menu_login) {
-            login(2);
-            return true;
-        }
-        if (item.getItemId() == R.id.menu_logout) {
-            logout(2);
-            return true;
-        }
-        if (item.getItemId() == R.id.menu_switch_user) {
-            switchUser(2);
-            return true;
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_login) {
+            login(DEEZER_SOURCE_ID);
+        } else if (itemId == R.id.menu_logout) {
+            logout(DEEZER_SOURCE_ID);
+        } else if (itemId == R.id.menu_switch_user) {
+            switchUser(DEEZER_SOURCE_ID);
         } else {
             return super.onOptionsItemSelected(item);
         }
+        return true;
     }
 
     @Override
@@ -169,8 +180,7 @@
         // fetched, the pager and tabs are refreshed, and the menu is rebuilt.
         if (mAdapter != null && mPagerTabs != null) {
             fetchCurrentUser();
-            mAdapter.notifyDataSetChanged();
-            mPagerTabs.notifyDataSetChanged();
+            notifyDeezerPagerChanged();
 
             // for refreshing MenuItem
             getActivity().invalidateOptionsMenu();
@@ -179,18 +189,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This relies on the view already being created, since mAdapter and mPagerTabs are used
-        // without null checks.
+        // This relies on the view already being created, since notifyDeezerPagerChanged uses
+        // mAdapter and mPagerTabs without null checks.
+        notifyDeezerPagerChanged();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void notifyDeezerPagerChanged() {
+        // The adapter is told first so the tab strip redraws from the updated pages.
         mAdapter.notifyDataSetChanged();
         mPagerTabs.notifyDataSetChanged();
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void fetchCurrentUser() {
         // The provider comes from the MultiSourceLibrary singleton, and the returned result is
         // ignored here, so only registered listeners see this fetch.
         DeezerProvider deezerSource = (DeezerProvider) MultiSourceLibrary.getInstance()
-                .getSource(2);
+                .getSource(DEEZER_SOURCE_ID);
         deezerSource.fetchCurrentUser();
     }
 
